The selection header does not cope with the adapter being given a second selection. The title and description follow the new selection, but a reused header view keeps the cover picture chosen for the first one, or stays without a cover if the first had none, and the new selection's topImg is not filled in. A header that was hidden while no selection was set also stays hidden once it is reused. The header should always match the current selection, without the previous cover lingering. Setting a single selection should look as it does today.

The header binder writes the title and description from selection on every call, but it treats the cover differently. The search over dataItems runs only while holder.imageUrl is null, and once it has run, that field holds either a url or the empty string that marks "searched, none found". Nothing in the binder sets it back to null. The result therefore belongs to the view holder, while the thing it describes belongs to the selection, and the two have different lifetimes.

That matters because setSelection can be called on a living adapter. The fragment creates its adapter and the loader passes the selection in through the fragment's adapter field, so a repeated load probably reaches the same adapter with a header view already built. setSelection hands over the posts and stores the field, but does nothing about the cover found earlier.

Take a first selection whose cover is a.jpg and a second whose first usable photo is b.jpg. Under the present lines the second bind finds holder.imageUrl equal to a.jpg, skips the loop, and shows the second title over the first picture; the second selection's topImg is never written either. If the first selection has no usable photo, the holder keeps the empty string, and the second selection gets no cover even though b.jpg is there to be found.

The remedy is to keep the search result in the adapter beside selection and forget it in setSelection. In the first example the new field is null after the second call, so the loop runs, picks b.jpg, writes it to topImg of the second selection, and the holder receives it. In the second example the empty marker is dropped in the same way and b.jpg is found. Later binds of the same selection still skip the loop, since the field is no longer null, including when the answer was that there is no cover.

I consider remembering in the adapter which selection the header was last bound to, and clearing holder.imageUrl when it differs. That works for one header view, but a second view could update the remembered selection and leave the first one stale. It would also miss the same Selection object being passed again with changed posts, unless setSelection cleared it too. A field reset on each setSelection call covers both cases, and copying it into the holder on every bind means no view can hold on to an old answer.

There is one more leftover to deal with: the ImageView itself. When the new selection has no cover, the url handed to loadImage is empty, and whether loadImage then replaces what is on screen still has to be checked. I don't want to depend on it, so when a holder already has a url and it differs from the current one, the binder puts avatarDrawable into the view first. That also avoids the old picture sitting under the new title while b.jpg loads. A fresh holder has a null url and skips this step, so a first bind goes on as it does now.

The hidden header is the same kind of omission. With a null selection, inflateProfileView sets the view to GONE, and the other branch only binds the contents, so a reused view that was once hidden remains GONE with correct text inside it. Setting it to VISIBLE before binding fixes that and does nothing to a view that is already showing. In setSelection the reset goes after the posts are handed over, so a null argument still throws before either field changes, and the comment there needs to say so.

Tests should bind the same header view twice with setSelection in between: once from a.jpg to b.jpg, once from no cover to b.jpg, and once from a.jpg to no cover, checking holder.imageUrl, topImg where a cover is found, and that the old drawable is gone. Another should bind with no selection, then set one and expect the view to be visible. A last case should bind one selection twice and expect the same url both times.

@@ -99,6 +99,13 @@
 	private Selection selection;
 
 	/**
+	 * Cover url found for the current selection: null until the posts have been searched, and
+	 * empty when the search found none. It is kept here and not only in the header's holder,
+	 * because a recycled header outlives the selection it was first bound to.
+	 */
+	private String coverUrl;
+
+	/**
 	 * Passes 3 to the superclass when the visitor has no auth token, and 0 otherwise.
 	 */
 	public SelectionListAdapter(Fragment f) {
@@ -133,6 +140,8 @@
 		if (selection == null) {
 			convertView.setVisibility(View.GONE);
 		} else {
+			// A reused header may have been hidden while no selection was set.
+			convertView.setVisibility(View.VISIBLE);
 			bindSelectionHeader(holder);
 		}
 
@@ -140,23 +149,26 @@
 	}
 
 	/**
-	 * Dereferences selection.posts, so a null selection throws NullPointerException before the
-	 * field is changed.
+	 * Can be called again to replace the selection; the header then looks for a new cover.
+	 * Dereferences selection.posts, so a null selection throws NullPointerException before
+	 * either field is changed.
 	 */
 	public final void setSelection(Selection selection) {
 		super.setItems(selection.posts);
 		this.selection = selection;
+		// The cover found earlier belongs to the previous posts.
+		this.coverUrl = null;
 	}
 
 	private void bindSelectionHeader(DashboardItem holder) {
 		if (selection != null) {
 			holder.titleView.setText(selection.title);
 			holder.descView.setText(selection.desc);
-			// The cover is searched for only once per holder. It uses the first type-2 post whose
-			// first photoLinks entry has a non-empty "orign" value. For example, with items [type
-			// 1, type 2 with empty photoLinks, type 2 with a url], the third post supplies the
-			// image.
-			if (holder.imageUrl == null) {
+			// The cover is searched for only once per setSelection call. It uses the first type-2
+			// post whose first photoLinks entry has a non-empty "orign" value. For example, with
+			// items [type 1, type 2 with empty photoLinks, type 2 with a url], the third post
+			// supplies the image.
+			if (coverUrl == null) {
 				// 取第一篇图片文章的首图作为头图
 				for (JSONObject item : dataItems) {
 					try {
@@ -176,10 +188,10 @@
 									.getJSONObject(0).getString(
 											"orign");
 							if (!TextUtils.isEmpty(url)) {
-								holder.imageUrl = url;
+								coverUrl = url;
 								// Also written back to the selection, so other code that reads
 								// topImg sees the chosen cover.
-								selection.topImg = holder.imageUrl;
+								selection.topImg = coverUrl;
 								break;
 							}
 						}
@@ -189,12 +201,18 @@
 						e.printStackTrace();
 					}
 				}
-				if (holder.imageUrl == null) {
+				if (coverUrl == null) {
 					// The empty string marks "searched, none found", so later binds skip the loop
 					// instead of rescanning every item.
-					holder.imageUrl = "";
+					coverUrl = "";
 				}
 			}
+			// A recycled header may still show the cover of the previous selection, so it goes
+			// back to the placeholder before the current cover is loaded.
+			if (holder.imageUrl != null && !holder.imageUrl.equals(coverUrl)) {
+				holder.image.setImageDrawable(avatarDrawable);
+			}
+			holder.imageUrl = coverUrl;
 			// Fixed size and placeholder settings are applied before loadImage, which reads them
 			// from the holder.
 			holder.imageWidth = 80;
